The LiveData from getAll is only shown to follow inserts that add rows. Nothing shows that an observer also hears about a deleted row, or about a row replaced under an existing id. A list that silently goes stale after either change would show outdated user agents.

Today getAllDeliversTheTableAndFollowsWrites inserts one row, observes getAll with observeForever, idles the main looper and checks that the last delivered list has one row. It then inserts a second row and checks that the last delivery grew to two. The other test that covers delete and replace-on-existing-id, anExistingIdIsReplacedAndDeleteMatchesOnIdOnly, only reads the table back through rows(). It never looks at the LiveData. So if table invalidation did not reach the observer for a delete or a REPLACE insert, nothing would catch it.

I want a second LiveData case that starts from two rows and then makes both kinds of change. First it deletes id 2 with an entity whose text differs, and the observer should then see one row. Then it inserts a replacement with id 1 and text Agent/3. The observer should still see one row, and that row should have id 1 and the new text. I could extend the existing getAll test instead, but a separate case keeps the insert-growth check readable. If it fails, it also points directly at delete or replace.

Both LiveData tests read the last delivery with seen.get(seen.size() - 1), because LiveData may deliver more than once. I add a small helper, lastDelivery, that names this pattern and keeps the comment about repeated delivery in one place. The new test uses it. I leave the existing test's lines as they are, so none of its checks change.

The order of rows in getAll's result is probably not guaranteed. So I only check contents once a single row remains. For example, after the delete under the new lines, the last delivery holds exactly one element. After the replacement, its userAgent is "Agent/3" rather than "Agent/1", and its id stays 1L. Idling the looper after each write matches how the existing test lets results reach the observer.

@@ -66,6 +66,11 @@
         return new UserAgentCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM UserAgent ORDER BY id", 0)).call();
     }
 
+    private static List<UserAgent> lastDelivery(List<List<UserAgent>> seen) {
+        // LiveData may deliver more than once, so only the most recent list reflects the table.
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void zeroIdsGetNewRowsAndNullTextAndReadOnlyRoundTrip() throws Exception {
         UserAgent readOnly = new UserAgent(null);
@@ -128,4 +133,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.get(seen.size() - 1).size());
     }
+
+    @Test
+    public void getAllFollowsDeletesAndReplacements() {
+        dao.insertAll(new UserAgent[] {new UserAgent("Agent/1"), new UserAgent("Agent/2")});
+        List<List<UserAgent>> seen = new ArrayList<>();
+        dao.getAll().observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lastDelivery(seen).size());
+
+        // A delete invalidates the table like an insert does, so the observer sees one row left.
+        UserAgent second = new UserAgent("another text");
+        second.id = 2L;
+        dao.delete(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lastDelivery(seen).size());
+
+        // Replacing id 1 keeps one row, but the delivered row carries the new text.
+        UserAgent replacement = new UserAgent("Agent/3");
+        replacement.id = 1L;
+        dao.insert(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lastDelivery(seen).size());
+        assertEquals(1L, lastDelivery(seen).get(0).id);
+        assertEquals("Agent/3", lastDelivery(seen).get(0).userAgent);
+    }
 }
